A form that wants to cap how much a user may type has to pass its own length filter to this input view. The next filter call silently drops that cap, and nothing tells the user how much room is left. Let a form set a maximum length that survives later filter changes, can be changed or lifted, and leaves text already in the field alone. Let it also opt in to a running count such as 3/20 on the message line. An error message takes precedence, and clearing it brings the count back. Forms that use neither option must behave as they do today.

The view hands filters straight to the inner field. setFilters and setFilter both call editText.setFilters with the caller's array, and the comment on setFilter says outright that each replaces the whole array. That is a sound contract for a thin wrapper, but it makes a length cap fragile: the cap is one element among others, and whoever sets filters last decides whether it survives.

The message line has a similar gap. setErrorMessage writes its argument into messageAreaTextView and remembers nothing. A form that wants a count there has to write it as if it were an error, refresh it on every change, and work out for itself when a real error should win. The view already has a watcher that runs on each change, so it is the natural owner of that job.

Take a form that installs a length filter of 8 and later calls setFilter with an array holding only a digits-only filter. Under the present lines the field ends up with exactly that one filter, and the cap of 8 is gone without any sign. With the limit held by the view, the same setFilter call produces two filters, the digits-only one followed by the length filter, and the field still stops at 8.

The simplest alternative is a method that just calls editText.setFilters with a single LengthFilter. I reject it because it fails in both directions: it wipes whatever filters are already there, and the next setFilter wipes it. The second-password registration form calls setFilter on its password field, so mixing a limit with other filters is a realistic combination here.

Another option is to store the caller's filters in a field and rebuild from that copy. The trouble is that editText is public, so a caller can set filters on it directly, and the copy would then be stale. I prefer to read the field's current filters when the limit changes, take out only the view's own filter by identity, and put the new one in. A length filter that comes from the layout or from a caller is a different object, so it stays, and the smaller of the two limits wins. The one gap left is a caller who sets filters on editText directly after setting a limit. That bypasses the view and drops the cap, as direct access always can.

Order matters, so the view's filter goes last. Each filter sees what the previous one let through. Suppose the limit is 8, the other filter keeps digits only, and the user pastes 12-34-5678-90 into an empty field. With the limit last, the digits filter yields 1234567890 and the cap leaves 12345678. With the limit first, the paste is cut to 12-34-56, and the digits filter then leaves only 123456, so the user loses characters that would have fitted.

Two details of the filter methods need care. A null array goes through untouched even while a limit is set, so TextView still rejects it as it does today rather than the view quietly treating it as an empty list. The view's own filter is also skipped while copying. A caller who reads the field's filters, appends one and passes the result back therefore does not end up with the same length filter twice.

A limit set on a field that already holds longer text does not cut that text. Filters act on incoming text only, and silently deleting what a user typed would be a surprising side effect of a setter. A field with 25 characters and a new limit of 20 keeps all 25. The count, if on, reads 25/20, and further typing is refused until the user deletes enough. Text set in code after the limit is in place does pass through the filters, so it is cut to the limit. Any value below 1 lifts the limit, since a field that accepts nothing is better expressed by making it non-editable.

The count is a separate switch, off by default. A form may want the cap without the extra text, and the message line is probably styled for errors in the layout, so whether a count looks right there still has to be checked for each form. The view does not change the line's visibility either: a form that hides the line has to show it before the count can be seen. With the count off, setErrorMessage still ends in messageAreaTextView.setText with the caller's own value, null included, so the change-password form that calls it sees no difference.

Giving errors precedence requires remembering the last message, because the view has to know whether the line is occupied when a change arrives. Take a limit of 20 with the count on. Typing abc shows 3/20. An error of Wrong password replaces it, and typing d leaves the error in place. Calling setErrorMessage with an empty string then shows 4/20. Under the present lines that same call leaves the line blank. I do not clear errors on typing, because today an error stays until the form removes it, and some forms may depend on that.

The refresh in the watcher comes after mListener is called. A listener that validates the text and sets an error in the same callback therefore has its message respected straight away. The count is taken from the field's current text rather than from the sequence passed to the callback, because a listener may itself change the text and cause a nested callback; when the outer one resumes, it should not write an outdated number. While an error is showing, the refresh writes the same error again, which is harmless and keeps the rule for the line in one method.

The number counts Java chars, which is also how LengthFilter measures. The count and the cap therefore always agree, although an emoji outside the basic plane takes two. Counting code points would look nicer, but it would let the line read 19/20 while the filter already refuses input, which is worse.

The new fields have no explicit initialisers. Their defaults of zero, false and null already mean no limit, no count and no message, so nothing has to be added to the view's setup. The comment on setFilter has to change, because it would no longer be true that the whole array is replaced once a limit is set, and the description at the top of the file should mention the limit and the count.

Tests should pin down that setFilter after a limit keeps both filters with the limit last, that raising or lifting the limit leaves other filters in place, and that over-long existing text survives. For the message line they should cover the sequence of count, error, typing and cleared error, and that with the count off the line only ever shows what setErrorMessage was given. One more case should set an error from inside the change listener and check that it is not overwritten by the count.

@@ -4,7 +4,9 @@
  * child views and must run before the other methods, since almost every method dereferences the
  * fields it assigns. An internal TextWatcher shows the clear button only while the field holds
  * text, and passes each change to the single optional NPTextChangedListener. Tapping the clear
- * button empties the field, which fires that watcher again.
+ * button empties the field, which fires that watcher again. An optional length limit is kept as one
+ * more filter on the field, and the message line can show a running count against that limit while
+ * no error message is set.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -27,6 +29,9 @@
 import com.callalin.npaccount.R;
 import com.callalin.platform.ui.base.NUIRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class NXInputEditView extends NUIRelativeLayout {
 
@@ -44,6 +49,32 @@
      * Fed by textWatcherInput; setListener replaces it, and null stops forwarding.
      */
     NPTextChangedListener mListener = null;
+
+    /**
+     * Pass to setMaxLength to lift the limit; any other value below 1 does the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Longest text the field accepts, counted in chars, or NO_MAX_LENGTH.
+     */
+    private int maxLength;
+
+    /**
+     * The filter that enforces maxLength, null while there is no limit. It is recognised by
+     * identity, so length filters from the layout or from callers are never mistaken for it.
+     */
+    private InputFilter maxLengthFilter;
+
+    /**
+     * Whether the message line shows the count while it has no error message to show.
+     */
+    private boolean lengthCounterShown;
+
+    /**
+     * The last value given to setErrorMessage; null or empty leaves the line free for the count.
+     */
+    private String errorMessage;
 
     public NXInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,8 +137,11 @@
         editText.setInputType(inputType);
     }
 
+    /**
+     * Replaces the field's filters. A limit given to setMaxLength stays in force.
+     */
     public void setFilters(InputFilter[] filter) {
-        editText.setFilters(filter);
+        editText.setFilters(withMaxLengthFilter(filter));
     }
 
     public void setHint(String hint) {
@@ -127,10 +161,54 @@
     }
 
     /**
-     * Same effect as setFilters: both replace the field's whole filter array.
+     * Same effect as setFilters: both replace every filter except the one setMaxLength adds.
      */
     public void setFilter(InputFilter[] filter) {
-        editText.setFilters(filter);
+        editText.setFilters(withMaxLengthFilter(filter));
+    }
+
+    /**
+     * Limits how much text the field accepts, keeping all other filters. Text that is already in
+     * the field is not cut, even when it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        // Taken before maxLengthFilter changes, so that the old limit is the one left out.
+        List<InputFilter> filters = listWithoutMaxLengthFilter(editText.getFilters());
+        if (maxLength > NO_MAX_LENGTH) {
+            this.maxLength = maxLength;
+            maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(maxLengthFilter);
+        } else {
+            this.maxLength = NO_MAX_LENGTH;
+            maxLengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (lengthCounterShown) {
+            updateMessageArea();
+        }
+    }
+
+    /**
+     * Puts the limit last, so that it counts only the characters the other filters let through.
+     * A null array is passed on as it is, for the EditText to reject.
+     */
+    private InputFilter[] withMaxLengthFilter(InputFilter[] filters) {
+        if (maxLengthFilter == null || filters == null) {
+            return filters;
+        }
+        List<InputFilter> combined = listWithoutMaxLengthFilter(filters);
+        combined.add(maxLengthFilter);
+        return combined.toArray(new InputFilter[0]);
+    }
+
+    private List<InputFilter> listWithoutMaxLengthFilter(InputFilter[] filters) {
+        List<InputFilter> others = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (maxLengthFilter == null || filter != maxLengthFilter) {
+                others.add(filter);
+            }
+        }
+        return others;
     }
 
     public void setSelection(int index) {
@@ -156,8 +234,38 @@
         editTextContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Shows the message on the message line. While the length counter is on, a null or empty
+     * message brings the count back.
+     */
     public void setErrorMessage(String message) {
-        messageAreaTextView.setText(message);
+        errorMessage = message;
+        updateMessageArea();
+    }
+
+    /**
+     * Turns the running count on the message line on or off. It needs a limit from setMaxLength,
+     * and it does not change the visibility of the line.
+     */
+    public void setLengthCounterShown(boolean isShown) {
+        if (lengthCounterShown == isShown) {
+            return;
+        }
+        lengthCounterShown = isShown;
+        updateMessageArea();
+    }
+
+    /**
+     * Decides what the message line shows: an error message first, then the count, for example
+     * 3/20.
+     */
+    private void updateMessageArea() {
+        boolean hasError = errorMessage != null && !errorMessage.isEmpty();
+        if (!hasError && lengthCounterShown && maxLength > NO_MAX_LENGTH) {
+            messageAreaTextView.setText(editText.getText().length() + "/" + maxLength);
+        } else {
+            messageAreaTextView.setText(errorMessage);
+        }
     }
 
     /**
@@ -188,6 +296,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(mListener != null){
                 mListener.onTextChanged(s, start, before, count);
+            }
+            // After the listener, so that an error message it sets for this change is respected.
+            if (lengthCounterShown) {
+                updateMessageArea();
             }
             // Trace: typing a into an empty field gives length 1, so the button shows; deleting it
             // gives length 0, so the button hides.
